Six write methods in the DAO each spell out the same transaction sequence around executing a prepared statement: begin, execute, mark successful, end. Any change to that sequence has to be repeated six times, and a slip in one copy is easy to miss. Please keep the sequence in one place and have all six methods rely on it.

The five methods that borrow a statement from a shared query holder should also hand it back when beginning or ending the transaction throws; today it is not released then. Results, rollback behaviour and public signatures should stay as they are.

Six methods here run a prepared statement the same way. They call beginTransaction, enter a try, call executeUpdateDelete, call setTransactionSuccessful, and call endTransaction in the finally. Five of them do it with a statement called acquire that came from a shared query holder, and the sixth does it with compileStatement. The only real difference is what happens afterwards: the five give the statement back to their holder, and the sixth has nothing to give back.

The order of those calls is what makes a failed write roll back, so it is the part I least want written out six times. If setTransactionSuccessful drifted into a finally in one copy, or were dropped from another, the method would still compile and look much like its neighbours. With a single copy, there is one place to read and one place to get right.

There is also a small gap in the five methods with a holder. beginTransaction sits before the try, so if it throws, the finally never runs and acquire is not released. Inside the finally, endTransaction comes before release, so if endTransaction throws, release is skipped as well. An unreleased shared statement probably leaves its holder treating it as still in use, which costs later calls the reuse that the holder exists for. That is not dramatic, but it is at odds with the idea that the statement goes back on both success and failure.

My plan is a private method, executeInTransaction, that takes a SupportSQLiteStatement and owns the whole bracket. Each holder-based method then becomes a try around that call, with release in its finally. The method using compileStatement simply calls it. The release gap closes as a consequence of this shape, because both beginTransaction and endTransaction now happen inside the caller's try.

I considered letting the shared method take the query holder and do the acquire and release too, which would shrink the callers further. Two things count against it. The five holders are separate fields, and I would have to lean on a common supertype that these methods never name. Two of the callers also bind values between acquiring and executing, so they would need a callback or an extra argument list. Passing the statement alone fits all six, including the one that has no holder at all.

Another possibility is a general method that takes a Runnable and wraps any work in a transaction. That is broader than the repetition in front of me, since all six bodies are the same single executeUpdateDelete call on a statement. A parameter of type SupportSQLiteStatement says exactly what is going to be run, and I prefer that to wrapping one line in a lambda six times.

Take deleteOlderSessions(100, 5) as an example. At present 100 is bound at index 1 and 5 at index 2, the transaction begins, the statement runs, the transaction is marked and ended, and then deleteOlderSessionsQuery gets the statement back. With the new lines the binding is untouched and the database sees the same calls in the same order, with release still last. If executeUpdateDelete throws, then in both versions the transaction is ended without being marked successful, the statement is released, and the exception reaches the caller.

Now take deleteAllSessions() when beginTransaction throws, say because the database cannot be locked. Today the exception leaves the method before the try is entered, so release is called zero times for one acquire. With the new lines the exception passes through the caller's finally, release is called once, and the same exception carries on to the caller. endTransaction is not called in either version, which is right, because no transaction was started. That is the one difference a caller could notice, together with the matching case where endTransaction itself throws.

The assertNotSuspendingTransaction call stays in the callers. In deleteAllSessions, deleteAllEvents and unlockEvents it runs before the statement is acquired, and moving it into the shared method would put it after the acquire and change what happens when it fails. The bindLong calls also stay outside the try, so a failure while binding behaves as it does now; I am not widening the scope to that. The comment beside the release in deleteOlderSessions speaks of running after endTransaction, which would no longer be a neighbouring line, so it needs rewording to say that the transaction is already over by then. The new method should state that releasing is the caller's job, since that split is the thing a future reader could get wrong.

A test should pin the order with a recording fake or mock for the database and one holder: begin, execute, mark successful, end, release. A second case should make executeUpdateDelete throw and check that the success mark is never set while end and release both happen. A third should make beginTransaction throw and check that release happens once and endTransaction not at all; this case fails on the present code. For compileStatement, a rollback check on an execution failure is enough, as there is no release to observe.

@@ -158,14 +158,11 @@
         // Parameters are bound before the transaction begins; only the execution runs inside it.
         acquire.bindLong(1, j);
         acquire.bindLong(2, j2);
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Runs in finally after endTransaction, so the statement goes back to its holder on
-            // both success and failure.
+        try {
+            executeInTransaction(acquire);
+        } finally {
+            // The transaction is already over here, so the statement goes back to its holder on
+            // both success and failure, even if the transaction could not begin.
             this.deleteOlderSessionsQuery.release(acquire);
         }
     }
@@ -174,12 +171,9 @@
     public final void deleteAllSessions() {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = this.deleteAllSessionsQuery.acquire();
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            executeInTransaction(acquire);
+        } finally {
             this.deleteAllSessionsQuery.release(acquire);
         }
     }
@@ -188,12 +182,9 @@
     public final void deleteAllEvents() {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = this.deleteAllEventsQuery.acquire();
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            executeInTransaction(acquire);
+        } finally {
             this.deleteAllEventsQuery.release(acquire);
         }
     }
@@ -224,26 +215,16 @@
             i++;
         }
 
-        this.database.beginTransaction();
-
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        executeInTransaction(compileStatement);
     }
 
     @Override
     public final void unlockEvents() {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = this.unlockEventsQuery.acquire();
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            executeInTransaction(acquire);
+        } finally {
             this.unlockEventsQuery.release(acquire);
         }
     }
@@ -254,13 +235,25 @@
         SupportSQLiteStatement acquire = this.deleteOlderEventsQuery.acquire();
         acquire.bindLong(1, j);
         acquire.bindLong(2, j2);
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            executeInTransaction(acquire);
+        } finally {
             this.deleteOlderEventsQuery.release(acquire);
+        }
+    }
+
+    /**
+     * Runs one fully bound statement in its own transaction. If execution throws, the transaction
+     * ends without being marked successful and the change is rolled back. Releasing the statement
+     * is left to the caller, since not every statement comes from a shared holder.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
